The project settings page fails when a project has no start URLs yet. Loading the page fails on the missing first entry, and saving fails the same way. The page should open with an empty URL field in that case, and saving should store a typed URL as the project's start URL.

`applyChange` reads and writes the URL field through `OptionsPanel.getSettings(settings).startUrls[0]`. The comment on the load side already admits the weakness: `startUrls` must hold at least one entry, or the indexing throws. If the array is empty, loading throws `ArrayIndexOutOfBoundsException`. If it is null, loading throws `NullPointerException`. Saving does the same. A fresh project with no start address yet is a plausible state, so opening this page or pressing OK on it would fail instead of letting the user enter the first URL.

On load, I read the array once. If it is null or empty, the URL field gets an empty string; otherwise it shows entry 0 as before. On save, when the array already has entries, I keep the current behaviour of replacing only entry 0, so any further start URLs stay as they are. When the array is null or empty, I assign a new one-entry array holding the field text. I could instead skip the URL entirely on save. That would silently throw away what the user typed. I do not create an entry when the field is empty, because a blank start URL would then be stored where none existed. In that case the list stays as it was.

Examples: with `startUrls` of length 0, loading today throws, and with the new lines the field shows "". If the user then types "http://example.org/" and saves, today it throws; with the new lines `startUrls` becomes a one-entry array holding that text. With `startUrls` = {"a", "b"} and field text "c", both versions give {"c", "b"}. With an empty list and an empty field, the list stays empty.

This assumes `startUrls` is an assignable `String[]` field of the settings object, which is probably so given how it is read and written here. The comment that demands at least one entry becomes false and needs mending. Tests should cover load and save with a null array and with an empty array, the empty-field case, and a multi-entry array to confirm only entry 0 changes.

@@ -221,9 +221,12 @@
         {
             titleField.setText(OptionsPanel.getSettings(settings).projectName);
             directoryField.setText(OptionsPanel.getSettings(settings).destFolder);
-            // Only the first start URL is shown. startUrls must hold at least one entry, or this
-            // indexing throws.
-            urlField.setText(OptionsPanel.getSettings(settings).startUrls[0]);
+            // Only the first start URL is shown. With no start URLs yet the field is left empty.
+            String urls[] = OptionsPanel.getSettings(settings).startUrls;
+            if(urls != null && urls.length > 0)
+                urlField.setText(urls[0]);
+            else
+                urlField.setText("");
             userIdField.setText(OptionsPanel.getSettings(settings).authUser);
             passwordField.setText(OptionsPanel.getSettings(settings).authPassword);
         } else
@@ -231,7 +234,15 @@
             OptionsPanel.getSettings(settings).projectName = titleField.getText();
             OptionsPanel.getSettings(settings).destFolder = directoryField.getText();
             // Writing back replaces only entry 0, so any further start URLs stay as they were.
-            OptionsPanel.getSettings(settings).startUrls[0] = urlField.getText();
+            // With no start URLs yet, a non-empty URL becomes a one-entry list; an empty field
+            // leaves the list as it is.
+            String urls[] = OptionsPanel.getSettings(settings).startUrls;
+            String url = urlField.getText();
+            if(urls != null && urls.length > 0)
+                urls[0] = url;
+            else
+            if(url.length() > 0)
+                OptionsPanel.getSettings(settings).startUrls = new String[] { url };
             OptionsPanel.getSettings(settings).authUser = userIdField.getText();
             // getPassword returns the typed characters as an array, which is turned into a String
             // for the settings field.
